The template tiles are awkward to use by touch. Pressing a tile shows nothing until the selection changes, and the edit icon is a bare glyph at its own size on top of the preview, so it can vanish against a similar image and is easy to miss. The chosen template is marked only by a coloured frame, which a screen reader cannot convey. Tiles should react visibly when pressed, the edit icon should stand out on any preview and have a comfortable tap area, and the chosen tile should also report itself as selected. The frame and what taps do stay the same.

A tile here is a FrameLayout built in code with a preview image and an edit icon stacked on it. The layout gets its size and padding but no drawable that responds to state, and in onBindViewHolder its background is set to a flat colour. A flat colour looks the same pressed or not, so a finger on the tile produces no visible answer. The user has to wait for whatever the click itself changes, and on a slow device that invites a second tap.

The edit icon has two weaknesses that come from the same lines. It is added with WRAP_CONTENT in both directions and no padding, so its tap area is exactly the size of the android.R.drawable.ic_menu_edit bitmap, which is probably well below the 48 dp usually recommended for a touch target. It also has no background, so its contrast depends entirely on the preview underneath. Missing the icon is not harmless either: the tap lands on the tile, which has its own click listener and chooses the template instead.

The third gap is the selection. The row where index equals position gets R.color.selected and every other row gets transparent. Nothing sets the view's selected state, so accessibility services see identical tiles. The information already exists at bind time; it is simply never passed on to the view.

For the press reaction I take the theme's selectableItemBackground and set it as the tile's foreground. The obvious alternative is to make it the background, but that slot is taken: the padding band around the preview works as the frame precisely because the background colour shows through it. A background highlight would also be hidden behind the opaque parts of the preview. FrameLayout supports a foreground itself, so this needs no wrapper view. I read the attribute through obtainStyledAttributes, because getDrawable on the resulting array returns null when the theme defines nothing, and a null foreground just means no highlight rather than a crash.

For the edit icon I separate three sizes that are one today: a 48 dp square that takes the tap, a 32 dp translucent dark disc that is drawn, and a 24 dp box that the glyph is fitted into. The disc is a state list with a darker fill while pressed, so the icon answers a touch separately from the tile. I considered only adding padding to enlarge the target, but that leaves the glyph invisible on a similar preview. A disc as large as the target would solve that and cover more of the preview than necessary, so an InsetDrawable keeps the drawn disc smaller than the area that reacts.

There is one trap in that combination. An InsetDrawable reports its insets as padding, and View.setBackground copies a background's padding onto the view. If the glyph padding were set first, it would be overwritten with the disc's inset and the glyph would fill the disc. So the background goes on first and setPadding follows, with a comment saying why, since the order looks arbitrary otherwise.

Taking density 2.0 as an example, the present lines give a frame of 12 px and an icon view as large as the bitmap. With the new lines the frame is still 12 px, because dp multiplies by the density and rounds in the same way. The icon view becomes 96 by 96 px, its padding is 24 px on each side, which leaves 48 px for the glyph, and the disc is inset by 16 px, which makes it 64 px across. At density 1.5 the frame is 9 px, the target 72 px, the glyph padding 18 px and the inset 12 px.

For the selection, suppose position is 1. Binding index 1 today paints the selected colour, and binding index 0 paints transparent; in both cases isSelected on the tile stays false. With the new lines index 1 gets the same colour and isSelected true, and index 0 gets transparent and false. The value is assigned on every bind in both directions, so a recycled holder cannot carry a stale state. TemplateAdapter resets position to -1 on these adapters; no index equals that, so any row bound afterwards is unselected in both senses.

Some consequences are worth accepting knowingly. The larger icon target takes over a 48 dp corner of the tile, so a tap there that used to choose the template now goes to the icon. That is the purpose, but it is a real shift. A tile whose preview is lower than 48 dp would grow to fit the icon, which is unlikely for previews shown at full width. Selected state also spreads to child views, but the disc only distinguishes pressed from everything else, so it looks the same on a chosen tile.

Each tile builds its own foreground and disc. Drawables keep their current state and a callback to one view, so sharing a single instance between tiles would make a press on one show up on another. The cost arises only when a holder is created, not on each bind. The holder's constructor and its preview and editIcon fields keep their types, which matters because CameraSheetsTest reaches editIcon through the holder and clicks it.

A test should bind a list with one flagged template and check that exactly that tile reports isSelected, then set position to -1, rebind and check that none does. It should also check that the icon's layout params are 48 dp square and that its padding is 12 dp rather than the 8 dp inset, since that pins the order of the two calls. I leave spoken labels for the tile and the icon out: they need translated wording, which belongs in string resources.

@@ -6,6 +6,12 @@
  */
 package app.camera.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
  * template's field editor (EditFieldClickListener).
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Width of the band around the preview that shows the selected colour. */
+    private static final int FRAME_DP = 6;
+    /** Side of the square that takes the taps meant for the edit icon. */
+    private static final int EDIT_TARGET_DP = 48;
+    /** Diameter of the disc drawn behind the edit glyph, smaller than the area that reacts. */
+    private static final int EDIT_DISC_DP = 32;
+    /** Side of the box the edit glyph is fitted into. */
+    private static final int EDIT_GLYPH_DP = 24;
+    private static final int EDIT_DISC_COLOR = 0x80000000;
+    private static final int EDIT_DISC_PRESSED_COLOR = 0xCC000000;
+
     public final RatioListener listener;
     /** 0 field, 1 service, 2 office: the templates here are 4 * category to 4 * category + 3. */
     public final int category;
@@ -68,8 +85,11 @@
         // 6 dp converted to pixels and rounded; at density 2.0 that is 12 px. The padding leaves a
         // band around the preview where the background colour set in onBindViewHolder shows as the
         // frame.
-        int padding = Math.round(6 * parent.getResources().getDisplayMetrics().density);
+        int padding = dp(parent.getContext(), FRAME_DP);
         FrameLayout item = new FrameLayout(parent.getContext());
+        // The background is taken by the frame colour and lies behind the preview, so the touch
+        // highlight goes into the foreground.
+        item.setForeground(pressFeedback(parent.getContext()));
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.setPadding(padding, padding, padding, padding);
         ImageView preview = new ImageView(parent.getContext());
@@ -79,18 +99,27 @@
         item.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView editIcon = new ImageView(parent.getContext());
         editIcon.setImageResource(android.R.drawable.ic_menu_edit);
+        editIcon.setBackground(editIconBackground(parent.getContext()));
+        // setBackground copies the inset of the disc into the view's padding, so the padding that
+        // sizes the glyph has to be set after it.
+        int glyphPadding = dp(parent.getContext(), (EDIT_TARGET_DP - EDIT_GLYPH_DP) / 2);
+        editIcon.setPadding(glyphPadding, glyphPadding, glyphPadding, glyphPadding);
+        int target = dp(parent.getContext(), EDIT_TARGET_DP);
         // FrameLayout draws children in the order they are added, so the icon, added after the
         // preview, sits over the preview's top-end corner.
-        item.addView(editIcon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        item.addView(editIcon, new FrameLayout.LayoutParams(target, target, Gravity.TOP | Gravity.END));
         return new CategoryViewHolder(item, preview, editIcon);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int index) {
         holder.preview.setImageResource(templates.get(index).getImg_resource());
+        boolean selected = index == position;
         // The chosen template is framed in the selected colour.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                index == position ? R.color.selected : android.R.color.transparent));
+                selected ? R.color.selected : android.R.color.transparent));
+        // The colour alone says nothing to a screen reader; the selected state does.
+        holder.itemView.setSelected(selected);
         // setOnClickListener replaces the previous listener, so a recycled holder never keeps the
         // listeners of the row it showed before.
         holder.itemView.setOnClickListener(new MenuClickListener(0, holder));
@@ -102,4 +131,33 @@
         // The count follows the list handed in. Nothing here limits it to four templates.
         return templates.size();
     }
+
+    /** A new instance of the theme's touch highlight, or null when the theme defines none. */
+    private static Drawable pressFeedback(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
+    }
+
+    /** The disc that sets the edit glyph off from any preview; it darkens while pressed. */
+    private static Drawable editIconBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the entry without conditions comes last.
+        states.addState(new int[] {android.R.attr.state_pressed}, disc(EDIT_DISC_PRESSED_COLOR));
+        states.addState(new int[0], disc(EDIT_DISC_COLOR));
+        return new InsetDrawable(states, dp(context, (EDIT_TARGET_DP - EDIT_DISC_DP) / 2));
+    }
+
+    private static Drawable disc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        return disc;
+    }
+
+    /** Converts dp to pixels, rounded to the nearest whole pixel. */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
